The reason on a checkpoint save result is passed in separately from the outcome every time a result is built, so the rule that NOT_REQUIRED means "all commands sent" and SAVED means no reason lives only in the factory bodies. The reason should follow from the outcome itself, so the pairing cannot drift. Callers must see exactly the same values as today.

Today the private constructor takes five arguments: outcome, checkpoint, reason and the two line counts. It stores the reason exactly as it is given. Each factory chooses both the outcome and the reason. `saved` passes `Outcome.SAVED` with a literal null reason. `notRequired` passes `Outcome.NOT_REQUIRED` with `REASON_ALL_COMMANDS_SENT`. The constructor comment admits the arrangement: only outcome is checked, and the factories decide which fields are null. The reason is really a fixed property of the outcome, yet it is repeated at every construction site. A third outcome, or a careless edit to one factory, could pair an outcome with the wrong reason, and nothing in the type would stop it.

The simplest way to tie them together is to give the `Outcome` enum its own reason. `SAVED` carries null and `NOT_REQUIRED` carries `REASON_ALL_COMMANDS_SENT`. The constructor then drops its reason parameter and reads the reason from the null-checked outcome. I considered mapping outcome to reason in a switch inside the constructor. That would be a second place to keep in sync, whereas a field on the enum constant fails to compile if a new constant forgets it. The public `REASON_ALL_COMMANDS_SENT` constant stays where it is, because the enum can refer to it as a compile-time constant. Other code may also compare against it. I keep the enum field private; the enclosing class can still read it. That way the public surface of `Outcome` does not grow, and `getReason` on the result stays the only way callers see the reason.

The checkpoint argument stays in the constructor. Unlike the reason, it is real per-result data. `saved` still rejects a null checkpoint, and `notRequired` still passes null. The line counts are untouched. `saved` keeps copying them from the checkpoint at creation time, and that existing comment stays true. I rewrite the constructor comment so that it no longer claims the factories decide the reason. Both factory calls lose the reason argument. Nothing else needs to change, because the constructor is private.

Behaviour is unchanged for both callers in the streaming service. Take `notRequired(40, 40)`. Today it yields outcome NOT_REQUIRED, a null checkpoint, reason "all_commands_sent" and counts 40 and 40. Afterwards it yields the same values, with the reason now taken from `Outcome.NOT_REQUIRED`. Now take `saved(cp)` where cp reports 12 completed of 40 prepared. Today the result has outcome SAVED, checkpoint cp, reason null and counts 12 and 40. Afterwards it is identical, with the null reason coming from `Outcome.SAVED`.

A test should pin the pairing from the outside. `notRequired` must report `REASON_ALL_COMMANDS_SENT` with `isNotRequired` true and a null checkpoint. `saved` must report a null reason with `isSaved` true and the same checkpoint instance. It is also worth asserting that changing the checkpoint's counts after `saved` does not alter the stored counts, so that this documented guarantee stays covered.

@@ -11,8 +11,14 @@
     public static final String REASON_ALL_COMMANDS_SENT = "all_commands_sent";
 
     public enum Outcome {
-        SAVED,
-        NOT_REQUIRED
+        SAVED(null),
+        NOT_REQUIRED(REASON_ALL_COMMANDS_SENT);
+
+        private final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
     }
 
     private final Outcome outcome;
@@ -22,14 +28,14 @@
     private final int totalPreparedLines;
 
     /**
-     * Only outcome is null-checked here; the factories decide which of checkpoint and reason are
-     * null.
+     * Only outcome is null-checked here; the reason always follows from the outcome, and the
+     * factories decide whether a checkpoint is attached.
      */
-    private CheckpointSaveResult(Outcome outcome, CheckpointData checkpoint, String reason,
+    private CheckpointSaveResult(Outcome outcome, CheckpointData checkpoint,
                                  int completedLine, int totalPreparedLines) {
         this.outcome = Objects.requireNonNull(outcome, "outcome");
         this.checkpoint = checkpoint;
-        this.reason = reason;
+        this.reason = this.outcome.reason;
         this.completedLine = completedLine;
         this.totalPreparedLines = totalPreparedLines;
     }
@@ -38,7 +44,7 @@
         CheckpointData value = Objects.requireNonNull(checkpoint, "checkpoint");
         // Line counts are copied from the checkpoint when the result is created, so later setter
         // calls on it do not change this result.
-        return new CheckpointSaveResult(Outcome.SAVED, value, null,
+        return new CheckpointSaveResult(Outcome.SAVED, value,
                 value.getCompletedLine(), value.getTotalPreparedLines());
     }
 
@@ -48,7 +54,7 @@
      */
     public static CheckpointSaveResult notRequired(int completedLine, int totalPreparedLines) {
         return new CheckpointSaveResult(Outcome.NOT_REQUIRED, null,
-                REASON_ALL_COMMANDS_SENT, completedLine, totalPreparedLines);
+                completedLine, totalPreparedLines);
     }
 
     public Outcome getOutcome() {
